The Maven command line panel shows the base command, a field for extra arguments and a checkbox for forcing snapshot updates, but never the command these add up to. Users have to combine the three in their heads, and a misplaced argument is easy to miss before launching. Please show the resulting command line in a row of its own at the bottom of the panel, read-only but selectable for copying. It should be right when the panel opens with saved values and follow every edit. What gets reported to the status handler must stay as it is.

The panel treats its three inputs as separate things. The base command line sits in a read-only label, the extra arguments in a text field, and the snapshot flag in a checkbox. When the user edits the field or clicks the box, the listeners pass the new value to the status handler and do nothing else. Nothing in the panel puts the pieces together, so the user never sees the command that the settings describe. That is the gap I want to close, and this class is the right place because it already holds all three values.

Take a base of "mvn clean package", a field containing "-DskipTests" and a ticked box. At present typing the argument sends "-DskipTests" under KEY_COMMAND_LINE and ticking the box sends true under KEY_UPDATE_SNAPSHOTS, while the screen still shows three fragments. With the new row, the panel also reads "mvn clean package -DskipTests -U". If the box is cleared and the field holds only spaces, the row reads just "mvn clean package", because each part is trimmed and an empty part adds no separator.

The delicate point is when to refresh. The modify listener runs for text set by the program as well as for typing, and settingArguments exists to keep the former from being reported. The preview has to follow both, so its refresh belongs outside that condition, while the notification stays inside it. If I put the refresh inside, a call to setCommandLineArguments with saved arguments would leave the preview without them until something else refreshed it. The launch configuration part calls setCommandLineArguments and setUpdateSnapshots after createControl, so this is the normal opening path and not a corner case.

The checkbox behaves differently. A programmatic setSelection sends no selection event in SWT, as the comment in the setter already says, so the listener alone cannot keep the preview right. I therefore refresh explicitly in setUpdateSnapshots as well as in widgetSelected. One more refresh at the end of createControl gives the row its first content, so that even without any saved values it shows the base command. Calls to the setters before the controls exist remain without effect, and the refresh in setUpdateSnapshots stays within the existing check on the button.

I considered keeping the preview text up to date incrementally, or having each listener assemble its own version. Both spread the joining rule over several places that could drift apart. A single private method that reads the current state of the widgets and rebuilds the whole line is cheap for strings this short, and it gives the same result whichever control changed last. It also needs no extra state beyond the widget itself.

For the widget I prefer a read-only Text over another Label. A Text lets the user select and copy the command, and it shows an ampersand literally, where a Label would treat it as a mnemonic marker. The drawback is that a long command would give the control a large preferred width and could stretch the dialog. A width hint of zero combined with grabbing the horizontal space avoids that: the row takes whatever width the column gets and does not ask for more.

The order is base, arguments, then -U. The arguments follow the base because they are additions to it, and Maven accepts the update flag anywhere among its options. The code that starts the build probably assembles its own line, so its order still has to be checked if the preview should match it character for character. I also leave duplicates alone: if someone types -U in the field and ticks the box too, the row shows it twice, which reflects the settings honestly. The field's raw text is still what the handler receives; trimming touches only the preview.

A test on an SWT display should pin the opening state with saved values, typing, and both ways of changing the checkbox, including a blank argument field and a null base, which contributes nothing to the line. It should also check that setting saved arguments refreshes the preview without producing a notification, since that is the behaviour most easily broken by moving the refresh. The opening comment describes the panel's contents, so it needs to mention the new row.

@@ -1,6 +1,8 @@
 /*
  * Builds a two-column SWT panel with the base command line as a read-only label, a text field for
- * extra arguments and a -U checkbox. Every user edit becomes a notifyUpdate call on the current
+ * extra arguments, a -U checkbox and a read-only preview of the command line these add up to. The
+ * preview follows user edits and values set by the program alike, and is never reported to the
+ * status handler. Every user edit becomes a notifyUpdate call on the current
  * status handler: the text goes under KEY_COMMAND_LINE as a String, and the checkbox state goes
  * under KEY_UPDATE_SNAPSHOTS as a boolean. setCommandLineArguments and setUpdateSnapshots push
  * saved values into the widgets. They only take effect after createControl has built them; calls
@@ -41,6 +43,10 @@
 	private Text argumentsText;
 	private Button updateSnapshotsButton;
 	/**
+	 * Read-only view of the base command line, the additional arguments and the -U flag joined together.
+	 */
+	private Text previewText;
+	/**
 	 * True only while setCommandLineArguments writes the field, so the modify listener skips that
 	 * programmatic change.
 	 */
@@ -71,6 +77,8 @@
 			if (!settingArguments) {
 				statusHandler.notifyUpdate(this, KEY_COMMAND_LINE, argumentsText.getText());
 			}
+			// The preview also has to follow the text set from the launch configuration.
+			updatePreview();
 		});
 		updateSnapshotsButton = new Button(container, SWT.CHECK);
 		updateSnapshotsButton.setText("Force update of snapshot dependencies (-U)");
@@ -84,8 +92,15 @@
 				// state.
 				statusHandler.notifyUpdate(MavenCommandLineConfigurationComponent.this, KEY_UPDATE_SNAPSHOTS,
 						updateSnapshotsButton.getSelection());
+				updatePreview();
 			}
 		});
+		new Label(container, SWT.NONE).setText("Resulting command line:");
+		// A read-only Text, unlike a Label, lets the user select and copy the command.
+		previewText = new Text(container, SWT.BORDER | SWT.READ_ONLY);
+		// The zero width hint keeps a long command line from widening the whole panel.
+		GridDataFactory.fillDefaults().grab(true, false).hint(0, SWT.DEFAULT).applyTo(previewText);
+		updatePreview();
 		return container;
 	}
 
@@ -104,6 +119,32 @@
 			// A programmatic setSelection sends no selection event in SWT, so no guard flag is
 			// needed here, unlike the text field.
 			updateSnapshotsButton.setSelection(updateSnapshots);
+			// For the same reason the preview has to be refreshed explicitly.
+			updatePreview();
+		}
+	}
+
+	/**
+	 * Rebuilds the preview from the base command line and the current state of the widgets.
+	 */
+	private void updatePreview() {
+		StringBuilder preview = new StringBuilder();
+		appendPart(preview, baseCommandline == null ? "" : baseCommandline);
+		appendPart(preview, argumentsText.getText());
+		if (updateSnapshotsButton.getSelection()) {
+			appendPart(preview, "-U");
+		}
+		previewText.setText(preview.toString());
+	}
+
+	private static void appendPart(StringBuilder commandLine, String part) {
+		String trimmed = part.trim();
+		// Blank parts are skipped so that they leave no stray spaces.
+		if (!trimmed.isEmpty()) {
+			if (commandLine.length() > 0) {
+				commandLine.append(' ');
+			}
+			commandLine.append(trimmed);
 		}
 	}
 
